The view model definition for app.plp.ui.CalvaTorViewModel ignores the argument object that the opening screen passes and takes whatever the container provides. A screen should get the arguments it was opened with, otherwise it can show the wrong products. Screens that rely on a registered argument object must keep working.

The definition for app.plp.ui.CalvaTorViewModel takes no lambda parameter, and fragmentArgs is filled with a plain get(), just like searchIndexProvider and searchPagingFactory next to it. Those two are shared collaborators, so asking the container for them is right. fragmentArgs describes one particular opening of the screen, and only the caller knows it. The comment inside the lambda even states the consequence: the argument object has to be registered as a container definition for creation to succeed.

Suppose the container provides an argument object A and a screen asks for the view model with parametersOf(B). Under the present lines get() returns A, and B is never used. With the new lines params.getOrNull() finds B first, so the view model receives B. If the screen passes no parameters, getOrNull() returns null and get() still returns A, exactly as today. If neither source has a value, get() still throws, so a missing argument object does not slip through as null.

Reading the value with params.get() alone would be shorter, but it would fail for any screen that follows the existing comment and relies on a registered object. Such screens probably exist, or did when the comment was written, so I keep the container as the second choice. If a check of the callers shows that all of them pass the object, the fallback can go later. Depending on its version, Koin may itself consult the caller's parameters when a scope lookup finds no registration, but that does not help when a registration exists, because the registration then wins. Reading the parameters explicitly makes the precedence clear and independent of that behaviour.

The lambda now has to name its ParametersHolder, and the comment inside it has to change, because it says that nothing is read from the caller. The other six arguments keep their get() calls. A test should pin down three cases: a passed object wins over a registered one, a passed object suffices with none registered, and a registered object is used when nothing is passed.

@@ -285,10 +285,11 @@
 
         // This is the fully qualified app.plp.ui class. It is distinct from the imported
         // calvator.CalvaTorViewModel registered further down.
-        viewModel {
-            // Every argument, fragmentArgs included, is resolved with get() from the container,
-            // not from the caller's parameters. The argument object must therefore be registered
-            // as a container definition for creation to succeed.
+        viewModel { params ->
+            // fragmentArgs belongs to one opening of the screen, so the object the caller passes
+            // with parametersOf takes precedence. Only when the caller passes none is it resolved
+            // from the container, and creation fails if it is not registered there either. All
+            // other arguments always come from the container.
             app.plp.ui.CalvaTorViewModel(
                     observeShoppingListUseCase = get(), //ObserveShoppingListUseCase2
                     isLoggedInUseCase = get(), //IsLoggedInUseCase
@@ -296,7 +297,7 @@
                     resourceProvider = get(), //ResourceProvider
                     searchIndexProvider = get(), //SearchIndexProvider
                     searchPagingFactory = get(), //SearchPagingFactory
-                    fragmentArgs = get() //PagedCalvaTorFragmentArgs
+                    fragmentArgs = params.getOrNull() ?: get() //PagedCalvaTorFragmentArgs
             )
         }
 
